The add/edit event screen does not survive being recreated by the system. If that happens while someone is filling in the form, onCreate loads the starting event again and unsaved edits are lost. If it happens while the camera is open, the photo's location is forgotten and the event gets an empty background path. When the screen comes back, it should show the form as the user left it, including the empty-name warning, and a pending photo choice should still complete. Opening the screen fresh must behave as it does today, and unsaved changes must still count as unsaved.

The screen treats every onCreate as a first opening. In edit mode it reads the event from the "event_key" extra and passes it to viewModel.setEvent with code 6. In add mode it copies whatever event the view model holds, sets imagePath to 15.jpg and passes that with the same code. Neither branch looks at savedInstanceState, so a recreated activity goes through exactly the same steps as a new one.

The view model does not protect the user here. After a configuration change the view model is normally retained with the edited event inside it, but onCreate then overwrites that event. After the process is killed, the view model is new and has nothing to offer. Both situations therefore need the activity itself to carry the form across. The manifest may absorb some configuration changes, which still has to be checked, but it cannot prevent process death.

Take edit mode with a stored event named "Birthday" that the user has renamed to "Party" without saving. Under the present lines, recreation runs setEvent(extra, 6) and the form shows "Birthday" again. With the new behaviour, the same recreation first sets the "Birthday" event with code 6 and then sets the "Party" event on top of it, so the form shows "Party".

Add mode fails in a less obvious way. When the view model is retained, viewModel.event.value already holds the typed name, so the name survives, but the copy puts imagePath back to 15.jpg and a chosen background disappears. Worse, the half-filled event is handed over with the code used for a starting event, so the view model probably stops regarding the typed name as a change. That would let the user leave without being asked.

The camera case depends on a plain field. photoPath starts as "", and the branch for request 86 copies it straight into imagePath. If the activity is destroyed while the camera is in front, the new instance receives the result with photoPath still "", so the event's imagePath becomes the empty string although the photo was taken. Once the field is restored, the same branch receives the URI that was stored when the camera was launched.

pendingRequestCode has the same weakness. Its comment says that 86 means the camera and 87 means the gallery, and it starts at 0. If the activity is recreated while a permission prompt is waiting, the choice falls back to 0, which is neither of the two. I save this field next to photoPath, because a photo choice needs both to finish.

I keep two events in the saved state rather than one. The first is the event the form started from, held in a new initialEvent field, and the second is the edited event. Restoring only the edited event with code 6 would bring the text back but would probably make it the new starting point, so unsaved work would no longer count as unsaved. Setting the starting event first and the edited one second reproduces the order in which they arrived originally.

Edit mode could always take its starting event from the intent again, since the extra is still there. Add mode cannot, because its starting event is derived from the view model's current value, and that value may be the edited event or a freshly created default. Saving initialEvent in both modes gives one rule, and the mode-specific code then runs only when nothing has been saved.

The edited event is saved only when viewModel.hasChanges() is true. If I always restored a second event, an untouched form could be reported as changed after a rotation, and the user would meet a pointless confirmation. For the second call I use code 4, the one that the photo results already pass when they update the event. What setEvent does with each code belongs to EventViewModel, so I still have to check that code 4 refreshes the whole form and leaves hasChanges() true when fields other than the image differ.

Another way would be to move all of this into the view model with a saved-state handle. That would change the factory and the view model class, and photoPath and pendingRequestCode would still live in the activity. Using onSaveInstanceState keeps the work in one class. Event can already go into a Bundle, because it is read from the intent with getParcelableExtra.

The empty-name warning is also part of what the user sees. Today the blank-name branch sets the text and colour on eventSaveHint directly, and nothing records that it happened, so a recreated screen probably shows the layout's ordinary hint. I move those two calls into a helper that also sets a flag, and restoring calls the same helper. The warning still is not cleared once a name is typed, because that is a separate behaviour that I leave alone.

Timing matters for the restore. Android delivers a pending activity result after onCreate, so reading the saved values there guarantees that photoPath is in place before the branch for request 86 uses it. The restore also has to come after titleRes is read, because creating a starting event depends on the mode, and after binding is assigned, because the warning helper touches the layout. The spot where the event is loaded today meets all of these conditions.

A first opening does not change. savedInstanceState is null, so the starting event is built from the same extra or the same 15.jpg path, passed with code 6, and the method returns. EventFragment starts this activity by class through an ordinary intent, and the extras keep their names and meaning, so it needs no change. A missing "event_key" in edit mode still fails at the same !!.

Tests should use activity recreation for both modes. One should rename an event in edit mode, recreate, and check that the new name is shown and hasChanges() is still true. One should do the same in add mode with a non-default image. One should recreate an untouched form and check that hasChanges() stays false. A last one should set a photo path, recreate, deliver RESULT_OK for request 86, and check that imagePath is that path and not "".

@@ -6,7 +6,9 @@
  * objects receive the activity, and the activity edits the event held in EventViewModel. Saving
  * and background photos both pass an EasyPermissions check first. Save results come back through
  * the saveResult LiveData to EventChangeHandler, and photo results come back through
- * onActivityResult into the event's imagePath.
+ * onActivityResult into the event's imagePath. When the system recreates the screen,
+ * onSaveInstanceState and restoreScreenState carry the unsaved form and a pending photo choice
+ * over to the new instance.
  */
 package com.rallevex.lovedays.ui.activity.event
 
@@ -88,6 +90,7 @@
     // 状态栏高度
     private var statusBarHeight = 0
     // 86 拍照，87 相册
+    // Kept in the saved state, because a permission prompt can outlive this activity instance.
     var pendingRequestCode = 0
     /**
      * Acts as the mode flag as well as the toolbar title: R.string.event_edit_event means edit
@@ -101,7 +104,20 @@
     fun getViewModelOf(activity: NewEventActivity): EventViewModel {
         return activity.viewModel
     }
+    /**
+     * URI of the file the camera writes to. It is kept in the saved state, because the system may
+     * destroy this activity while the camera app is in front.
+     */
     private var photoPath = ""
+    /**
+     * The event the form started from, before any edits. After a recreation it is set on the view
+     * model again ahead of the edited event, so that unsaved changes still count as changes.
+     */
+    private lateinit var initialEvent: Event
+    /**
+     * True once the hint under the form has switched to the empty-title warning.
+     */
+    private var emptyNameHintShown = false
     /**
      * EasyPermissions calls this method again once every permission of request 100 is granted, so
      * a save that was blocked by the prompt continues without a second tap.
@@ -127,13 +143,7 @@
                     viewModel.saveEvent(isEditEvent, this@NewEventActivity)
                 }
             } else {
-                binding.eventSaveHint.setText(R.string.event_save_empty_title)
-                binding.eventSaveHint.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.event_save_empty_text_color
-                    )
-                )
+                showEmptyNameHint()
             }
         } else {
             // Uses request code 100 so that the annotated method above runs again after the user
@@ -479,23 +489,9 @@
         }
         // If the extra is missing, the screen defaults to adding a new event.
         titleRes = intent.getIntExtra("event_operation", R.string.event_add_new)
-        if (titleRes == R.string.event_edit_event) {
-            // Edit mode requires an Event parcelable under "event_key"; the !! throws if the
-            // caller did not supply one.
-            val extra: Event = intent.getParcelableExtra("event_key")!!
-            viewModel.setEvent(
-                extra, 6
-            )
-        } else {
-            // A new event starts with the path of 15.jpg in the external "event" directory; this
-            // code does not check whether that file exists.
-            val dir = File(getExternalFilesDir(null), "event")
-            val defaultImg = File(dir, "15.jpg")
-            viewModel.setEvent(
-                viewModel.event.value!!.copy(imagePath = defaultImg.absolutePath),
-                6
-            )
-        }
+        // Needs both titleRes and the binding, and has to run before a pending activity result is
+        // delivered, which happens after onCreate.
+        restoreScreenState(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(titleRes)
         // 观察数据变化
@@ -526,6 +522,83 @@
             insets
         }
     }
+    private companion object {
+        // 页面重建时保存和恢复状态用的 key
+        const val STATE_INITIAL_EVENT = "state_initial_event"
+        const val STATE_DRAFT_EVENT = "state_draft_event"
+        const val STATE_PHOTO_PATH = "state_photo_path"
+        const val STATE_PENDING_REQUEST_CODE = "state_pending_request_code"
+        const val STATE_EMPTY_NAME_HINT = "state_empty_name_hint"
+    }
+    /**
+     * The edited event is stored only when there are unsaved changes, so an untouched form is
+     * still untouched after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INITIAL_EVENT, initialEvent)
+        if (viewModel.hasChanges()) {
+            outState.putParcelable(STATE_DRAFT_EVENT, viewModel.event.value)
+        }
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode)
+        outState.putBoolean(STATE_EMPTY_NAME_HINT, emptyNameHintShown)
+    }
+    /**
+     * Loads the starting event into the view model and, when the screen is being recreated, puts
+     * the user's unsaved edits and the pending photo choice back on top of it.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        initialEvent = savedInstanceState?.getParcelable<Event>(STATE_INITIAL_EVENT)
+            ?: createInitialEvent()
+        viewModel.setEvent(
+            initialEvent, 6
+        )
+        if (savedInstanceState == null) {
+            return
+        }
+        val draft = savedInstanceState.getParcelable<Event>(STATE_DRAFT_EVENT)
+        if (draft != null) {
+            // Set as a change to the starting event, with the same code as a newly picked photo.
+            viewModel.setEvent(
+                draft, 4
+            )
+        }
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "")
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE)
+        if (savedInstanceState.getBoolean(STATE_EMPTY_NAME_HINT)) {
+            showEmptyNameHint()
+        }
+    }
+    /**
+     * Builds the event that a freshly opened form starts from, depending on the mode in titleRes.
+     */
+    private fun createInitialEvent(): Event {
+        if (titleRes == R.string.event_edit_event) {
+            // Edit mode requires an Event parcelable under "event_key"; the !! throws if the
+            // caller did not supply one.
+            return intent.getParcelableExtra<Event>("event_key")!!
+        }
+        // A new event starts with the path of 15.jpg in the external "event" directory; this
+        // code does not check whether that file exists.
+        val dir = File(getExternalFilesDir(null), "event")
+        val defaultImg = File(dir, "15.jpg")
+        return viewModel.event.value!!.copy(imagePath = defaultImg.absolutePath)
+    }
+    /**
+     * Switches the hint under the form to the empty-title warning and remembers that it did, so
+     * the warning is shown again after the screen is recreated.
+     */
+    private fun showEmptyNameHint() {
+        emptyNameHintShown = true
+        binding.eventSaveHint.setText(R.string.event_save_empty_title)
+        binding.eventSaveHint.setTextColor(
+            ContextCompat.getColor(
+                this,
+                R.color.event_save_empty_text_color
+            )
+        )
+    }
     /**
      * Uses the same page name as onResume, so each page start has a matching page end.
      */
@@ -623,7 +696,8 @@
                 86 -> {
                     val current = viewModel.event.value!!
                     // Uses the URI saved when the camera was launched, because the capture intent
-                    // wrote the photo there.
+                    // wrote the photo there. If the activity was recreated in the meantime,
+                    // onCreate has already restored it.
                     val event = current.copy(imagePath = photoPath)
                     viewModel.setEvent(
                         event, 4
